The folder-access tests check a mismatched pick only when the business folder is requested, and a cancelled pick is never checked for leftover grants. Cover mismatches in both directions and confirm a cancelled pick persists nothing, so a one-sided folder check cannot slip through.

The wrong-folder test asks the permission screen for `Constants.businessStatusUri` and answers with `Constants.statusFolderUri`. It expects no persisted permission and the `isWrongFolSelected` extra. That is only one of the two ways the folders can be mixed up. The cancelled-pick test looks at the `isNoFolderSelected` extra on the answer, but does not ask whether a permission was persisted along the way. A screen that compared the picked tree properly only for the business folder would therefore still satisfy the wrong-folder test.

I want the mismatch expressed as pairs of asked and picked folder, with the same two checks run on each. With business asked and personal picked, the present lines already demand an empty permission list and a true flag. With personal asked and business picked, they demand nothing, because that pick never happens. Under the new lines both pairs must leave `persistedUriPermissions` empty and carry the flag. I considered a separate test for the reverse direction, but it would repeat the same pick and assertions with two values swapped, and keeping the pairs together makes the symmetry obvious.

The order of the pairs matters a little. The test goes on to hand an answer to the main screen, and today that answer comes from the request for the business folder. I put that pair last and take the last answer, so the dialog part keeps working from the same kind of result. The permission check sits inside the loop body, right after each pick, so a grant left by the first pair fails there and is not blamed on the second.

For the cancelled pick, the added check is that the permission list is empty once `pick` returns with `Activity.RESULT_CANCELED` and no data. The flag check stays as it is. I expect the screen to meet all of this already, since it probably compares the picked tree with the requested one whichever folder that is, but the reverse pair still has to be confirmed by running it. If it fails, the fault is probably in the screen's comparison and the expectation should stand.

@@ -142,12 +142,19 @@
 
     @Test
     fun aWrongTreeShowsTheWrongFolderDialogWhoseRetryAsksAgain() {
-        // The screen asks for the business folder, but the picker answers with the personal one;
-        // the mismatch persists nothing and flags `isWrongFolSelected`.
-        val screen = pick(Constants.businessStatusUri, Intent().setData(Constants.statusFolderUri))
-        assertFalse(app.contentResolver.persistedUriPermissions.any())
-        val answer = shadowOf(screen).resultIntent
-        assertTrue(answer.getBooleanExtra("isWrongFolSelected", false))
+        // The screen asks for one status folder, but the picker answers with the other one; either
+        // mismatch persists nothing and flags `isWrongFolSelected`.
+        val answers = listOf(
+            Constants.statusFolderUri to Constants.businessStatusUri,
+            Constants.businessStatusUri to Constants.statusFolderUri
+        ).map { (asked, picked) ->
+            val screen = pick(asked, Intent().setData(picked))
+            assertFalse(app.contentResolver.persistedUriPermissions.any())
+            shadowOf(screen).resultIntent
+        }
+        answers.forEach { assertTrue(it.getBooleanExtra("isWrongFolSelected", false)) }
+        // The main screen gets the answer to the request for the business folder.
+        val answer = answers.last()
 
         val activity = start()
         // The screen's answer is handed to the main screen as the result of its pending request.
@@ -162,8 +169,10 @@
 
     @Test
     fun aCancelledPickShowsThePermissionDialog() {
-        // A cancelled pick with no data comes back flagged `isNoFolderSelected`.
+        // A cancelled pick with no data persists nothing and comes back flagged
+        // `isNoFolderSelected`.
         val screen = pick(Constants.statusFolderUri, null, Activity.RESULT_CANCELED)
+        assertFalse(app.contentResolver.persistedUriPermissions.any())
         val answer = shadowOf(screen).resultIntent
         assertTrue(answer.getBooleanExtra("isNoFolderSelected", false))
 
